The issues test and the route diagram test end by checking that the stand-in server received the incidents request and the diagram image request. Those checks only ask whether such a call was ever recorded. The stand-in server lives across tests, and another test that pages past the issues page probably makes the same incidents request. So these checks can pass on a request this test never made. Each of the two checks should prove that its own test's screen made the request, whatever ran before it.

Two tests end by asking the stand-in server whether a request was made. `issuesListTheIncidentsInForceOnTheLine` checks that the list of calls for the incidents path of line 027 is not empty. `theDiagramButtonShowsTheImageOfTheOperatorsServer` checks the same for the diagram image of direction A. Both checks use `assertFalse(StandIn.server().calls(host, path).isEmpty())`. That holds as soon as one call to that path has ever been recorded.

The server is almost certainly shared across the tests of a run. `appStarted` filters the device registration calls by the current guest token so that one test's start does not satisfy the next. That filter only makes sense if earlier calls stay on the server. So "not empty" does not mean "made by this test".

For the incidents path this is a real gap, not a theoretical one. The route test moves the pager to index 1. With the pager's default offscreen limit of one page, that probably also creates the issues page and fires its incidents request. If the route test runs first and the issues page later stops requesting its own data, the issues test still passes its last check. The diagram request is only made by the diagram test today. The same reasoning applies to it, though: its check should still mean something once another test opens that screen.

The cure is to compare before and after. Each test records how many calls the path already has, then runs. The check then asks for more calls than at the start. It no longer asks for any call at all. This needs no assumption about what the request carries. That matters because I can only guess whether the incidents call is signed with the guest token the way the registration is. The image request to the operator's host very likely carries no token at all. A token filter like the one in `appStarted` would therefore fit only one of the two cases. The count comparison fits both.

Small example for the issues test. Suppose the route test ran first and left one incidents call on the server. Today, if this test's issues page loads nothing from the network, `calls(...)` holds that one old call. `isEmpty()` is false and the test passes wrongly. With the new check, `before` is 1. If the page does its job the count becomes 2 and `2 > 1` passes. If it does not, the count stays 1 and `1 > 1` fails, as it should. On a fresh run with no earlier call, `before` is 0 and one request is enough to pass, the same as today.

To avoid repeating the server lookup and the `size()` call, I add a small static helper next to `appStarted`. It returns the number of calls recorded for a host and path. `calls` already answers `isEmpty()`, so it is a collection and `size()` is available. The helper stays private because nothing outside this test needs it. `appStarted` stays exactly as it is. `StopMapFragmentTest` relies on it, and its token filter already does the right thing for the registration.

Where to take the count matters. For the incidents test I take it before `open()`. The issues fragment only exists once the pager reaches it, and that happens inside this test after `open()`. Reading the count first means any call from this test's activity lands after it. Calling `StandIn.server()` before `open()` is harmless: `open()` calls it too, so taking the count first only starts the server a moment earlier. For the diagram test I also take the count right after `open()`, before the button is clicked. The line detail itself is not expected to fetch the image. The count therefore covers everything from the click through the diagram screen's setup, which is what the test name claims.

The host and path strings are each written once, in local variables at the top of each test, and used for both the count before and the check after. This keeps the two readings from drifting apart if a path is ever renamed. The other checks in both tests stay as they are: the two incidents, the first title, the hidden empty view, the 280-pixel width and the hidden loading view. Only the final request check becomes stricter. No check is dropped, and nothing reachable from other test classes changes signature.

One edge case is a late call from an earlier test's application arriving after this test's count. I do not expect that for these paths. The incidents and image calls come from screens whose activity belongs to the previous test's application, which Robolectric replaces between tests. If it happened, it would make the count grow and could hide a missing call from this test. In that rare case the new check is no weaker than today's.

What the tests should pin down after this is simple. The issues page of this activity asks for its own incidents, and the diagram screen opened by the button asks for its own image. Neither may borrow a request from whichever test happened to run before it.

@@ -82,6 +82,14 @@
         }, 20_000);
     }
 
+    /**
+     * The number of calls the stand-in server has had so far for a path of a host. The server keeps
+     * the calls of the earlier tests, so a test compares this count before and after its own work.
+     */
+    private static int callCount(String host, String path) {
+        return StandIn.server().calls(host, path).size();
+    }
+
     private static <T extends Fragment> T page(LineDetailActivity_ activity, int index, Class<T> type) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +153,9 @@
 
     @Test
     public void issuesListTheIncidentsInForceOnTheLine() throws Exception {
+        String host = "openapi.transit.example";
+        String incidents = "v1/transport/busemtmad/lines/incidents/027";
+        int before = callCount(host, incidents);
         LineDetailActivity_ activity = open();
         View issues = page(activity, 2, LineIssuesFragment_.class).requireView();
         ListView list = issues.findViewById(R.id.line_issues_list_view);
@@ -154,12 +165,16 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Desvio de la linea 27 por obras en Paseo del Prado", ((RssItemEMT) list.getAdapter().getItem(0)).getTitle());
         assertEquals(View.GONE, issues.findViewById(R.id.empty_view).getVisibility());
-        assertFalse(StandIn.server().calls("openapi.transit.example", "v1/transport/busemtmad/lines/incidents/027").isEmpty());
+        // this test's own request, not one left on the shared stand-in by an earlier test
+        assertTrue(callCount(host, incidents) > before);
     }
 
     @Test
     public void theDiagramButtonShowsTheImageOfTheOperatorsServer() throws Exception {
-        LineDetailActivity_ activity = open();
+        String host = "www.bus-operator.example";
+        String diagramImage = "data/mapasLineas/linea27A.png";
+        LineDetailActivity_ activity = open();
+        int before = callCount(host, diagramImage);
         View information = page(activity, 0, LineInformationFragment_.class).requireView();
         information.findViewById(R.id.btn_show_route_diagram).performClick();
         Intent diagram = shadowOf(activity).getNextStartedActivity();
@@ -170,7 +185,8 @@
         StandIn.idleMainLooperUntil(() -> image.getDrawable() instanceof BitmapDrawable, 20_000);
 
         // the direction is the other one of the line detail's; 6 stops give 40 x 7 pixels
-        assertFalse(StandIn.server().calls("www.bus-operator.example", "data/mapasLineas/linea27A.png").isEmpty());
+        // fetched by this test's diagram screen, not by an earlier test
+        assertTrue(callCount(host, diagramImage) > before);
         assertEquals(280, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
     }
